On the invite friends screen, sharing the invitation as text can end in silence. If the response has no displayText, tapping the share button does nothing, and if the chooser fails to open, the user is not told. There is also no way to copy the full invitation message, only the code.

Sharing should fall back to the displayed code when displayText is missing or blank. A long press on the copy button should copy the full message, and a failed chooser should leave that message on the clipboard with the usual confirmation. With nothing to send, the share button should be disabled.

The text share depends on one field of the response. The listener on btnShareLink runs invitationCodeResponse.displayText?.let { shareText(it) }, so a null displayText makes the tap a no-op, and the comment above that line says as much. Yet the header comment says the content is revealed for any response with a non-null code. A user can therefore see a valid code next to an enabled share button that ignores them.

The second silent ending is in shareText. Any exception from building or starting the chooser is printed and swallowed, and the comment there states that the screen stays unchanged. A stack trace helps a developer, but the person holding the phone only sees a button that does nothing. The third gap is in the copy button, which copies the text of tvInviteLink, that is, the bare code. If the server sends a worded invitation in displayText, the user can get it out of the app only through the chooser.

All three gaps concern the same thing, namely the text that represents the invitation outside the app. So I want one definition of that message and every route to use it. The message is displayText when it has visible content, and otherwise the code as the screen shows it. If that is blank as well, there is no message, and null expresses this. Sharing, the long press and the recovery from a failed chooser then all work with the same string.

For the fallback I considered adding inAppText, because the response carries it too. It fills the title on this screen, so it is probably worded for the person who invites and not for the person who is invited. Sending it to a friend could read oddly. The code alone is short, but it is correct, and it is the part the friend needs. I also leave a non-blank displayText exactly as the server wrote it, without checking whether it contains the code.

I read the fallback from tvInviteLink and not from the response. According to the header comment, the link view is filled with English digits before the share buttons are wired, so the view already holds the form the user sees and the copy button copies. Reading the raw field would mean repeating the conversion, or sharing digits that differ from the screen. The price is a dependency on order: the view has to be filled before setupShareButtons runs. I state that in the comment on the helper, since a later reordering would break it quietly.

Take a response with code "A1B2" and a null displayText. Today a tap on the share button does nothing at all; afterwards the chooser opens with "A1B2". If displayText is two spaces, today's ?.let accepts it and offers two spaces to the chosen app, whereas the new check treats it as missing and again sends "A1B2". With displayText "Join me with A1B2", the share tap passes that same sentence to the chooser before and after, and the new long press puts it on the clipboard.

If both displayText and the code are blank, there is nothing worth sending. I disable btnShareLink in that case, because an enabled button that cannot do anything is the very problem I am solving. The enabled state is set from the message each time the buttons are wired, so a later response with usable text enables the button again. The long press returns false when there is no message, so the framework does not consume the gesture and releasing the button counts as an ordinary click.

When the chooser fails, I keep the stack trace and then copy the message, with the same snackbar the copy button uses. I could instead ask the package manager beforehand whether an app can receive the text. However, package visibility rules on recent Android versions can hide installed apps from such a query, so it might block shares that would have worked. Reacting to the real failure is more reliable and leaves the normal path alone.

The recovery path must not be able to crash where the old code stayed quiet. One possible source of the exception is requireActivity(), which throws when the fragment is detached. Calling requireContext() from inside the catch block would then throw a second time, with nothing to stop it. For that reason the copy helper uses the nullable context and a safe cast, and returns early if there is no clipboard to write to. After that check, getString and showSnackbar run with a context present.

The confirmation reuses copy_link_toast_message, and the clip label reuses invite_friends, so no new string resource is needed. The wording probably speaks of a link, which is slightly loose for a whole message, but it still tells the user that something has been copied. The plain tap on the copy button keeps copying just the code, because that is what someone typing it into a form wants. A long press is harder to discover than a separate button, but a new button would need a layout change as well.

A test should pin the choice of message first: a non-blank displayText is sent unchanged, a null or blank one gives the displayed code, and two blank values disable the share button. It should also check that a long press copies the message while a tap still copies the code. Finally, a chooser that throws should leave the message on the clipboard, and wiring a second response should replace the text of the first in both the share tap and the long press.

@@ -4,9 +4,16 @@
  * invitationCodeLiveData delivers a response with a non-null code, it fills the link view with
  * English digits, sets the title text, reveals the content and wires the share buttons to that
  * response. Each emission of the host BaseActivity's liveEvent requests the code again.
+ *
+ * The invitation message is the response's displayText or, when that is missing or blank, the
+ * displayed code. It is shared through the chooser, copied by a long press on the copy button,
+ * and copied as well when the chooser cannot be opened.
  */
 package digital.neobank.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,19 +70,32 @@
     }
 
     /**
-     * Each response installs new listeners that capture it, so a refetch replaces the text that
-     * would be shared.
+     * Each response installs new listeners that capture its message, so a refetch replaces the
+     * text that would be shared or copied by a long press.
      */
     private fun setupShareButtons(invitationCodeResponse: InvitationCodeResponse) {
+        val message = invitationMessage(invitationCodeResponse)
+
+        // Without a message there is nothing to send, so the button does not invite a tap.
+        binding.btnShareLink.isEnabled = message != null
         binding.btnShareLink.setOnDebouncedClickListener {
-            // When displayText is null, the share tap does nothing.
-            invitationCodeResponse.displayText?.let { shareText(it) }
+            message?.let { shareText(it) }
         }
 
         binding.btnCopyLink.setOnDebouncedClickListener {
-            // Copies the displayed code, not displayText.
+            // Copies the displayed code only; the long press below copies the whole message.
             binding.tvInviteLink.copyViewText(getString(R.string.copy_link_toast_message))
             showSnackbar(R.color.colorPrimary, getString(R.string.copy_link_toast_message))
+        }
+
+        binding.btnCopyLink.setOnLongClickListener {
+            if (message == null) {
+                // Not consumed, so releasing the button counts as a normal click.
+                false
+            } else {
+                copyInvitationMessage(message)
+                true
+            }
         }
 
         binding.btnShareImage.setOnDebouncedClickListener {
@@ -85,9 +105,28 @@
         }
     }
 
+    /**
+     * Returns the text that represents the invitation outside the app, or null when both
+     * displayText and the code are blank. The code is read from the link view, which must
+     * therefore be filled before this is called.
+     */
+    private fun invitationMessage(invitationCodeResponse: InvitationCodeResponse): String? {
+        return invitationCodeResponse.displayText?.takeIf { it.isNotBlank() }
+            ?: binding.tvInviteLink.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun copyInvitationMessage(message: String) {
+        // Also runs after a failed share, when the fragment may be detached, so it must not throw
+        // for a missing context.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), message))
+        showSnackbar(R.color.colorPrimary, getString(R.string.copy_link_toast_message))
+    }
+
     private fun shareText(shareText: String) {
-        // Any exception from building or starting the chooser is printed and swallowed, leaving
-        // the screen unchanged.
+        // Any exception from building or starting the chooser is printed, and the text is copied
+        // instead, so the user can still paste it.
         try {
             with(ShareCompat.IntentBuilder.from(requireActivity())) {
                 setType("text/plain")
@@ -97,6 +136,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            copyInvitationMessage(shareText)
         }
     }
 
